The swipe helper only counts a gesture as a swipe when the finger travels more than a fixed 20 raw pixels, and callers have no way to change that. On high-density screens 20 pixels is a tiny movement, so a slightly wobbly tap already registers as a swipe. Screens that want a more deliberate gesture cannot ask for one either. Callers should be able to choose the minimum distance, in pixels or in density-independent units. Code that builds the helper with no arguments should keep today's behaviour. Nonsensical distances should be rejected.

Today `MyTouchEvent` stores the start point on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX = downX - upX` and `deltaY = downY - upY`, and compares the absolute value of each against `MIN_DISTANCE`, a package-private static final int set to 20. Horizontal travel is tested first. Only travel strictly greater than 20 counts. Every instance of the helper, and every subclass, shares that one threshold. `MotionEvent` coordinates are raw pixels, so the physical length of a "swipe" depends entirely on screen density. On a screen with density 3, 20 pixels is under 7 dp, which is roughly the drift of a normal tap. A subclass cannot change this either, because the comparison reads the constant directly and there is no hook to override.

I want the threshold to become per-instance state that is read wherever the constant is read now. The default must stay exactly 20. I keep `MIN_DISTANCE` itself with its value and visibility, because something in the package may refer to it. It becomes the default source. A new `minDistance` float field holds the active value. Making it a float matches the coordinate type, so a dp-derived value such as 13.5 is not truncated.

There are three ways in. First, the no-argument constructor delegates to a new one that takes a float and passes `MIN_DISTANCE`. Second, there is a setter and getter pair for changing the value after construction. Third, there is a convenience setter that takes a distance in density-independent pixels plus an `android.util.DisplayMetrics` and multiplies by `metrics.density`. That last one is the real fix for the density problem, and it needs the `DisplayMetrics` import. I considered doing the dp conversion inside `MyTouchEvent`, but the helper has no `Context`, and looking up metrics on every up event is wasteful. Taking the metrics once at configuration time is simpler. I also considered making the distance a protected overridable method. Existing subclasses already override `SwipeResult` and nothing else, though, and a plain setter serves callers that do not subclass.

The explicit no-argument constructor matters for compatibility. Subclasses in the app declare `CustomTouchHelper extends OnkaTouchHelper` with what is probably an implicit constructor. The test builds an anonymous subclass with `new OnkaTouchHelper() {`. Both rely on a no-argument super constructor, and once I add the float constructor, Java no longer generates a default one. So I have to write it, and it must keep the behaviour identical. Callers passing an int literal such as `new OnkaTouchHelper(40)` work through widening.

Validation belongs in one private static helper used by both the constructor and the setter. It rejects negative values and NaN with an `IllegalArgumentException`. With NaN, every `>` comparison would be false, so swipes would silently never fire. The helper is static and private, rather than the constructor calling `setMinDistance`, because calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. Zero is allowed; it means any nonzero travel counts. Positive infinity is allowed too and simply disables swipe detection, which is a legitimate if odd choice. A null `DisplayMetrics` fails with a NullPointerException at the multiplication, which is clear enough.

In `MyTouchEvent` only the two comparisons change, from `MIN_DISTANCE` to `minDistance`. Strictness stays the same: a move of exactly the threshold is still not a swipe. The inline comment currently says "past 20 pixels" and "exactly 20 is not a swipe", which becomes false once the value is configurable. I reword it in terms of the minimum distance. The header comment gains a sentence saying the travel must exceed a minimum distance, 20 pixels unless the caller chooses another. The javadoc on `MyTouchEvent` mentions "short moves", which stays accurate.

Here is an example with down at x 100 and up at x 160, with y unchanged. Under the present code, `deltaX` is -60, its absolute value 60 is greater than 20, `SwipeResult` receives `LeftToRightSwipe`, and the method returns true. With a no-argument helper under the new code, the result is exactly the same. After `setMinDistance(80)`, 60 is not greater than 80, and `deltaY` is 0, so no callback fires and the method returns false. After `setMinDistanceDp(20, metrics)` with a density of 3, the threshold is 60 pixels. The same gesture gives 60, which is not strictly greater, so it is also not a swipe, while a move to x 161 would be. A second example is down at y 100 and up at y 130 with a threshold of 40. Today that is a top-to-bottom swipe, since 30 > 20 (the method still returns false for vertical swipes, by design). With the threshold raised it is ignored.

The existing test, which drives the helper with `MotionEvent.obtain` down and up events, should keep passing unchanged because the default is still 20. New cases should cover the following. A helper constructed with 80 rejects a 60-pixel horizontal move and accepts an 81-pixel one. `setMinDistance` after construction takes effect on the next up event. A threshold of exactly the travel distance is not a swipe. `setMinDistanceDp` scales by the given density. Negative and NaN distances throw `IllegalArgumentException` from both the constructor and the setter. `getMinDistance` on a default helper returns 20.

Nothing about the callback contract, the `EnumSwipeResult` codes, the return values for down events, or the horizontal-first ordering changes. The only behaviour a caller can observe is the new configuration surface and the exception for invalid distances.

@@ -2,13 +2,29 @@
  * Turns one touch gesture into a swipe direction. ACTION_DOWN stores the start point, and
  * ACTION_UP measures the travel from it and passes one of the EnumSwipeResult codes to
  * SwipeResult, whose branches are empty here. The down event must come first, since the up handler
- * reads the stored start point.
+ * reads the stored start point. The travel must exceed a minimum distance to count as a swipe;
+ * it is 20 pixels unless the caller chooses another, in pixels or in density-independent pixels.
  */
 package com.selroza.lib.common;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 public class OnkaTouchHelper {
+
+    /**
+     * Uses the default minimum swipe distance of MIN_DISTANCE pixels.
+     */
+    public OnkaTouchHelper() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * Uses the given minimum swipe distance in pixels; travel must exceed it on an axis to count.
+     */
+    public OnkaTouchHelper(float minDistance) {
+        this.minDistance = checkDistance(minDistance);
+    }
 
 
     /**
@@ -33,9 +49,9 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Horizontal is tested first, so a diagonal move past 20 pixels on both axes
-                // counts as horizontal; exactly 20 is not a swipe.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                // Horizontal is tested first, so a diagonal move past the minimum distance on both
+                // axes counts as horizontal; a move of exactly the minimum distance is not a swipe.
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         SwipeResult(EnumSwipeResult.LeftToRightSwipe);
@@ -44,7 +60,7 @@
                         SwipeResult(EnumSwipeResult.RightToLeftSwipe);
                     }
                     handled = true;
-                } else if (Math.abs(deltaY) > MIN_DISTANCE) {
+                } else if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         SwipeResult(EnumSwipeResult.TopToBottomSwipe);
@@ -71,6 +87,36 @@
     /****************** Start Swipe *****************/
     static final int MIN_DISTANCE = 20;
     private float downX, downY, upX, upY;
+    private float minDistance;
+
+    /**
+     * Returns the distance in pixels that a move must exceed on one axis to count as a swipe.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the distance in pixels that a move must exceed on one axis to count as a swipe.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = checkDistance(minDistance);
+    }
+
+    /**
+     * Sets the minimum swipe distance in density-independent pixels, converted with the density
+     * of the given display metrics, so the gesture has the same physical length on every screen.
+     */
+    public void setMinDistanceDp(float minDistanceDp, DisplayMetrics metrics) {
+        setMinDistance(minDistanceDp * metrics.density);
+    }
+
+    private static float checkDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + distance);
+        }
+        return distance;
+    }
 
     public static final class EnumSwipeResult {
         public final static Integer RightToLeftSwipe = 1;
